When the network drops while a user is picking one of several accounts, the account dialog disappears and only a toast asks them to try again. There is then nothing left to try: the choice is gone, and so is the close button that lets the login carry on. After a network failure, whether in the first attempt or while switching to the chosen account, the user should get the same account choice back, able to pick again or close it and continue. The toast, the timeout statistic and the handling of errors that carry a message should stay as they are.

The account choice lives entirely in one dialog. onCheckResult builds it when the result reports several accounts, and its close listener calls proceedToNext, which is the only way forward from there besides picking an account. onLoginFailed begins by dismissing that dialog, before it looks at why it was called. For a failure that leads somewhere else this is sensible, but a network failure leads nowhere: it sends the psprt_timeout click, shows the psdk_tips_network_fail_and_try toast and stops.

There are two such dead ends. One is the last branch of onLoginFailed, reached with no uid and no error text. The other is onNetworkError in the callback given to switchLogin, which runs after the dialog has been dismissed and the loading bar has come and gone. In both, the page stays as it was, but the dialog and its close listener are gone, so proceedToNext can no longer be reached through them. Repeating the whole login is probably the only way back to the choice.

Take onLoginFailed(null, null, null). Today the dialog is dismissed, the timeout click goes out, the toast appears, and nothing further happens. With the change the first three steps are the same, and then a new dialog opens with the same accounts. Take onLoginFailed with a uid of "1001", where the switch then meets a network error: today the loading bar goes away and the toast shows over a page without a choice, whereas afterwards the toast is followed by the dialog, and picking an account goes through the same accountSwitcher again.

One alternative is to leave the dialog open and dismiss it only in the branches that need it gone. That looks smaller, but the dialog would then sit beneath the loading bar during the switch, and I would be relying on it being usable again after a pick has failed, which I would have to check in its own class. A fresh dialog filled with the same data starts in the same state as the first one, so I prefer that. Running the check again is the other option, but it needs the very network that has just failed, and the accounts are already known.

To open it again I need the result, which today is only a parameter of onCheckResult. I keep it in a field, offeredAccounts, set just before the first dialog is created. The construction moves into one method shared by both openings, so the close listener and the presenter cannot drift apart between them. accountDialog is reassigned on every opening, because the next failure dismisses whatever that field holds; with a stale reference the second retry would leave the visible dialog on screen.

Timing needs some care. The switch callback may arrive after the user has sent the app to the background, when the activity has probably saved its state, and a plain show at that point throws. Turning a harmless toast into a crash would be a poor trade, so the reopening adds the dialog through a transaction committed with commitAllowingStateLoss. It also does nothing when the activity is finishing or its fragment manager is destroyed. The first opening keeps its ordinary show call, since its behaviour is not in question here.

Failures that carry an error text stay as they are. There the server has answered, and showLoginError presents its own message; putting the account choice on top of that would compete with it. Only the two network branches gain the reopening, and in both it comes after the existing click and toast, so the statistics and the wording are untouched. LoginByMobileUI and PhoneVerifySmsCodeUI implement proceedToNext themselves and need no change, because closing the reopened dialog calls that same method.

A test should drive both network branches and check that a dialog tagged multiAccount is present afterwards with the original result, and that its close listener calls proceedToNext once. Two failures in a row should leave exactly one dialog, which pins down the reassignment of accountDialog. A failure with a message should leave none, and a network error on a finishing activity should show the toast without opening anything.

@@ -35,6 +35,8 @@
      */
     private MultiAccountContract.Presenter accountSwitcher;
     private MultiAccountDialog accountDialog;
+    /** The accounts last offered to the user, kept so that the dialog can be opened again. */
+    private MultiAccountResult offeredAccounts;
 
     /**
      * Continues the subclass's flow. Called when no choice is needed, and again when the user
@@ -48,14 +50,8 @@
         // result is handled like a single account.
         mActivity.dismissLoadingBar();
         if (result != null && result.isMultiAccount) {
-            accountDialog = new MultiAccountDialog();
-            accountDialog.setOnCloseListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    proceedToNext();
-                }
-            });
-            accountDialog.setData(accountSwitcher, result, mActivity);
+            offeredAccounts = result;
+            accountDialog = createAccountDialog();
             accountDialog.show(mActivity.getSupportFragmentManager(), "multiAccount");
         } else {
             proceedToNext();
@@ -66,7 +62,7 @@
     public void onLoginFailed(String code, String error, String uid) {
         // Expects onCheckResult to have created the dialog already. With a uid, login switches to
         // that account; otherwise the error leads to a verification page, an error dialog or a
-        // network-failure toast.
+        // network-failure toast. A network failure also opens the dialog again with the same accounts.
         accountDialog.dismiss();
         if (uid != null) {
             mActivity.showLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
@@ -92,6 +88,7 @@
                     mActivity.dismissLoadingBar();
                     PingbackUtils.sendClick("psprt_timeout", getStatisticsPage());
                     ToastUtils2.show(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try));
+                    reopenAccountDialog();
                 }
             });
         } else if ("P00606".equals(code)) {
@@ -105,10 +102,37 @@
             ErrorDialogs.showLoginError(mActivity, error, code, getStatisticsPage());
         } else {
             // A null error with no uid and no P00606 code is handled as a network failure: a
-            // timeout pingback is sent and a retry toast is shown.
+            // timeout pingback is sent, a retry toast is shown and the account choice comes back.
             PingbackUtils.sendClick("psprt_timeout", getStatisticsPage());
             ToastUtils2.show(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try));
+            reopenAccountDialog();
         }
+    }
+
+    /** Builds a dialog for the offered accounts; closing it continues the subclass's flow. */
+    private MultiAccountDialog createAccountDialog() {
+        MultiAccountDialog dialog = new MultiAccountDialog();
+        dialog.setOnCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedToNext();
+            }
+        });
+        dialog.setData(accountSwitcher, offeredAccounts, mActivity);
+        return dialog;
+    }
+
+    /** Offers the same accounts again after a network failure, so the user can retry or close. */
+    private void reopenAccountDialog() {
+        if (mActivity.isFinishing() || mActivity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        accountDialog = createAccountDialog();
+        // The failure may arrive while the activity is in the background with its state saved,
+        // where a plain show() would throw.
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .add(accountDialog, "multiAccount")
+                .commitAllowingStateLoss();
     }
 
     /** The check builds its dialog when it finds several accounts; the page has no view of its own for it. */
